Every ad proxy shares one set of ad data. Each new response overwrites the type, texts and URLs for all existing proxies. So when an earlier proxy is rebuilt after an image download, it can show a later response's content, or the wrong layout altogether.

Validation is also done by counting keys rather than by what each type needs. A three-key text ad passes the count and then throws out of `create`. A complete ad with one extra key is rejected.

Each proxy should keep its own response. A response should be accepted or rejected by its type and that type's keys. Incomplete responses should come back as null, the same as other rejected ones.

The proxy's ad data lives in seven static fields: `adType`, `clickUrl`, the two texts, `imageUrl` and the two icon URLs. `create` writes them, and `createInnerView` reads them. The comment above the fields already admits that each call to `create` replaces them for every instance. That would only be harmless if a proxy were built once and never again. It is not.

`onConnectorSuccess` stores downloaded bytes and calls `constructView` a second time on the same proxy. That runs `createInnerView` again against whatever the statics hold at that moment. Suppose proxy A is created from an image response (type "1", imageurl "x") and proxy B is then created from a text response (type "2"). When A's download completes, A's `createInnerView` sees adType "2". It calls `setIconView` and `setIconLink` on A's container with B's texts and icons. A's container ends up showing B's ad. The fix is to make those seven fields instance fields so that each proxy rebuilds from its own response. `density` is already per-instance, which shows the class was meant to work this way.

Making the fields non-static brings one consequence with it. `create` currently clears all six value fields before the type branch. The surrounding comment says this keeps an earlier response's values out of fields that this type does not set. With a fresh proxy per call, every field starts null, so the clearing has nothing left to do and goes away along with its comment.

The second problem is in the validation. `create` accepts an object only if `obj.length()` is 6 or 3. It then reads keys according to the type, and the two checks are independent. So {"type":"2","imageurl":"a","clickurl":"b"} has three keys, passes the count, enters the text branch, and `getString("icon1url")` throws `JSONException` out of `create`. Meanwhile {"type":"1","imageurl":"a","clickurl":"b","extra":"c"} carries everything an image ad needs but has four keys, so it is logged as invalid and `create` returns null. An object missing "type" but having three or six keys also throws, from `getString("type")`. The count is a rough stand-in for "has the keys its type needs", and it is wrong in both directions.

I want the type to decide which keys are required, and presence of those keys to decide acceptance. I put the per-type key sets in two small arrays, `IMAGE_KEYS` (imageurl, clickurl) and `TEXT_KEYS` (icon1url, icon2url, text1, text2, clickurl). A private `parse(JSONObject)` works through them in order. It checks for "type", classifies the type, checks every required key with `has`, and only then copies values into the instance fields and sets `adType`. It returns false on any shortfall, logging which key or type was the problem. `create` keeps its existing single warning "不正なADを所得しました。" for every rejection and returns null. Because nothing is written before all checks pass, a rejected proxy never holds half a response. That does not matter much, since it is discarded, but it keeps `parse` honest.

I also considered keeping the length check and adding a matching rule: three keys for image types, six for text types. That would turn the throwing case into a null. But it would go on rejecting complete ads that carry an extra key. A tolerant check costs nothing here, because `createInnerView` only ever reads the keys it needs.

`createInnerView` currently has four near-identical branches, where types 1 and 3 differ only in the link mode string, and so do 2 and 4. Once classification lives in helpers, it reduces to two branches. `isImageType` covers "1" and "3", `isTextType` covers "2" and "4", and `linkMode` returns "overlay" for "3" and "4" and "nomal" otherwise. The literal values "1" to "4", "nomal" and "overlay" stay exactly as they are, held in named constants. They come from the server and go to the container, and I have no reason to change either side. `parse` and `createInnerView` then share one definition of what each type means, instead of repeating the string comparisons in two places that could drift apart. The method still returns true in every path, and its comment keeps saying so. The "unknown type" fall-through is now unreachable, because `parse` rejects unknown types before `constructView` ever runs.

Some edge cases follow from this. `getString` on a key that `has` has confirmed does not throw in the org.json implementation the platform ships, because it stringifies any present value, including JSON null. So `parse` still declares `JSONException` only for form. The `JSONObject` constructor remains the one source of `JSONException` from `create`, for text that is not a JSON object at all, and `create` keeps its `throws` clause, so `AdRequestor`'s call compiles as before. A "type" present with a value like "5" is logged and rejected, as today. A missing "type" now returns null instead of throwing. `density` is now set only on a proxy that is accepted; I move its assignment after `parse` so that the order stays the same.

For callers, `AdRequestor` calls `create` with the same arguments and gets a proxy or null as before. The differences it will notice are two. Incomplete or mistyped responses now yield null rather than a `JSONException`. Complete responses with extra keys are now accepted. `MasAdView` still calls `scaleToDensity` and `getContainerHeight`, and `ViewResponseHandler` still calls `getAdContainer`. I touch none of those.

Comments have to follow. The header says `create` parses the object into static fields shared by every instance. It must instead say that the values go into the new proxy's own fields after a check against its type's keys. The comment on the fields is replaced by one stating the per-instance intent. The block comments in `create` about the 3-or-6 rule and about missing keys propagating as `JSONException` describe behaviour that no longer exists, so they go. In their place is a note on what yields null and what still throws. `onConnectorSuccess` says it rebuilds, and I make explicit that it rebuilds from this proxy's own response, since that is now the point.

Taking the earlier examples through the new code: {"type":"2","imageurl":"a","clickurl":"b"} fails `hasKeys` at "icon1url". That key is logged, the general warning is logged, and `create` returns null. {"type":"1","imageurl":"a","clickurl":"b","extra":"c"} passes. `imageUrl` is "a", `clickUrl` is "b" and the link mode is "nomal", so `setImageView("a")` and `setImageLink("b","nomal")` run on that proxy's container. In the two-proxy scenario, A's rebuild after its download reads A's own `adType` "1" and `imageUrl` "x", and it shows the image again regardless of B.

A test should pin these down. Create two proxies with different types, trigger `onConnectorSuccess` on the first, and assert that its container receives the image calls with its own URL. Assert that a text-type object missing any one of its five keys returns null without throwing. Assert that an image object with an extra key is accepted. Assert that non-JSON text still throws `JSONException`. Assert that types "3" and "4" pass "overlay", while "1" and "2" pass "nomal".

@@ -1,7 +1,8 @@
 /*
- * Turns one ad response, a JSON object, into a built ad and reports it back. create parses the
- * object into static fields shared by every instance. constructView then fills the AdContainer
- * from those fields on the calling thread and posts a Viewadd to MasAdView.handler, which
+ * Turns one ad response, a JSON object, into a built ad and reports it back. create checks the
+ * object against the keys its type needs and stores the values in the new proxy's own fields.
+ * constructView then fills the AdContainer from those fields on the calling thread and posts a
+ * Viewadd to MasAdView.handler, which
  * refreshes the container's layout and hands the proxy to its ViewResponseHandler. The proxy also
  * listens to an AdProxyConnector: downloaded bytes go into a per-instance image cache and trigger
  * another build, while a failed download releases the cache and reports failure through the same
@@ -21,16 +22,34 @@
 
 public class AdProxy implements View.OnClickListener, AdProxyConnectorListener{
 	/**
-	 * These are static, so each call to create replaces the type and the fields below for every
-	 * instance, and createInnerView reads whatever was stored last.
+	 * Ad types as they arrive in the "type" key. Types 1 and 3 are image ads, 2 and 4 are text
+	 * ads; 3 and 4 open their link as an overlay.
 	 */
-	private static String adType;
-	private static String clickUrl;
-	private static String firstText;
-	private static String secondText;
-	private static String imageUrl;
-	private static String firstIconUrl;
-	private static String secondIconUrl;
+	private static final String TYPE_IMAGE = "1";
+	private static final String TYPE_TEXT = "2";
+	private static final String TYPE_OVERLAY_IMAGE = "3";
+	private static final String TYPE_OVERLAY_TEXT = "4";
+
+	/** Link modes passed to the container. */
+	private static final String LINK_MODE_NORMAL = "nomal";
+	private static final String LINK_MODE_OVERLAY = "overlay";
+
+	/** Keys an image ad (types 1 and 3) must carry besides "type". */
+	private static final String[] IMAGE_KEYS = { "imageurl", "clickurl" };
+	/** Keys a text ad (types 2 and 4) must carry besides "type". */
+	private static final String[] TEXT_KEYS = { "icon1url", "icon2url", "text1", "text2", "clickurl" };
+
+	/**
+	 * Each proxy keeps the response it was created from, so a later call to create does not
+	 * change what an earlier proxy shows when it is rebuilt after a download.
+	 */
+	private String adType;
+	private String clickUrl;
+	private String firstText;
+	private String secondText;
+	private String imageUrl;
+	private String firstIconUrl;
+	private String secondIconUrl;
 	
     public static Intent intent;
     protected View view;
@@ -82,58 +101,17 @@
     	
 	//JSONデータの解析を行う
 	JSONObject obj = new JSONObject(jsonString);
-	// Only an object with exactly 3 or 6 keys is accepted. An image ad has type, imageurl and
-	// clickurl (3 keys); a text ad has type, two icon URLs, two texts and clickurl (6 keys). The
-	// count is checked apart from the type, so a 3-key object of type 2 passes this check and then
-	// throws JSONException out of create at its first missing key.
-	boolean getobj = false;
-	
-	//JSONデータがlengthが6か3かの判断、違った場合nullを返す
-	if (obj.length() == 6 || obj.length() == 3) {
-		//各データを判断して格納する
-		adType = obj.getString("type"); // タイプ（1～4）
-		adproxy.density = AdContainer.getDensity();
-		
-		// Cleared before the type branch, so values from an earlier response never remain in
-		// fields that this type does not set.
-		clickUrl = null;
-		firstText = null;
-		secondText = null;
-		imageUrl = null;
-		firstIconUrl = null;
-		secondIconUrl = null;
-
-		// タイプ１・３（画像広告）を取得したとき
-		if(adType.equals("1") || adType.equals("3")){
-			imageUrl = obj.getString("imageurl"); //広告画像URL
-			clickUrl = obj.getString("clickurl"); //クリック時のURL
-			// AD表示処理
-			adproxy.constructView();
-			getobj = true;
-		} 
-		// タイプ２・４（テキスト広告）を取得したとき
-		else if(adType.equals("2") || adType.equals("4")){
-			firstIconUrl = obj.getString("icon1url"); //1つ目のIconURL
-			secondIconUrl = obj.getString("icon2url"); //2つ目のIconURL
-			firstText = obj.getString("text1"); //1つ目のテキスト
-			secondText = obj.getString("text2"); //2つ目のテキスト
-			clickUrl = obj.getString("clickurl"); //クリック後のURL
-			// AD表示処理
-			adproxy.constructView();
-			getobj = true;
-		} else {
+	// The object is judged by its type and the keys that type needs; the number of keys does not
+	// matter and extra keys are ignored. A missing type, an unknown type or a missing key gives
+	// null. Only text that is not a JSON object throws JSONException.
+	if (!adproxy.parse(obj)) {
 		Log.w("AdProxy", "不正なADを所得しました。");
-		}
-	} else {
-		Log.w("AdProxy", "不正なADを所得しました。");
-		}
-	// A null result means the key count or the type was rejected. A missing key instead propagates
-	// as JSONException.
-	if (getobj) {
-		return adproxy;
-	}	else {
 		return null;
-		}
+	}
+	adproxy.density = AdContainer.getDensity();
+	// AD表示処理
+	adproxy.constructView();
+	return adproxy;
     }
 
     /**
@@ -145,6 +123,65 @@
         if(handler != null) {
             handler.handleResponse(proxy);
         }
+    }
+
+    /**
+     * Reads the type and the keys it needs into this proxy's fields. Returns false, leaving the
+     * fields unset, when the type is missing or unknown or one of its keys is absent.
+     */
+    private boolean parse(JSONObject obj) throws JSONException {
+        if(!obj.has("type")) {
+            Log.w("AdProxy", "AD has no type");
+            return false;
+        }
+        String type = obj.getString("type"); // タイプ（1～4）
+
+        // タイプ１・３（画像広告）を取得したとき
+        if(isImageType(type)) {
+            if(!hasKeys(obj, IMAGE_KEYS))
+                return false;
+            imageUrl = obj.getString("imageurl"); //広告画像URL
+            clickUrl = obj.getString("clickurl"); //クリック時のURL
+        }
+        // タイプ２・４（テキスト広告）を取得したとき
+        else if(isTextType(type)) {
+            if(!hasKeys(obj, TEXT_KEYS))
+                return false;
+            firstIconUrl = obj.getString("icon1url"); //1つ目のIconURL
+            secondIconUrl = obj.getString("icon2url"); //2つ目のIconURL
+            firstText = obj.getString("text1"); //1つ目のテキスト
+            secondText = obj.getString("text2"); //2つ目のテキスト
+            clickUrl = obj.getString("clickurl"); //クリック後のURL
+        } else {
+            Log.w("AdProxy", "AD has unknown type " + type);
+            return false;
+        }
+        adType = type;
+        return true;
+    }
+
+    private static boolean hasKeys(JSONObject obj, String[] keys) {
+        for(String key : keys) {
+            if(!obj.has(key)) {
+                Log.w("AdProxy", "AD is missing key " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImageType(String type) {
+        return TYPE_IMAGE.equals(type) || TYPE_OVERLAY_IMAGE.equals(type);
+    }
+
+    private static boolean isTextType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_OVERLAY_TEXT.equals(type);
+    }
+
+    private static String linkMode(String type) {
+        if(TYPE_OVERLAY_IMAGE.equals(type) || TYPE_OVERLAY_TEXT.equals(type))
+            return LINK_MODE_OVERLAY;
+        return LINK_MODE_NORMAL;
     }
 
 	// 各タイプの表示処理を行う
@@ -175,24 +212,17 @@
 	// 生成した画像やURL登録を行う
 	private boolean createInnerView() { //createInnerView開始
 		try {
-			// Types 1 and 3 differ only in the link mode passed to the container, and so do types
-			// 2 and 4. The method returns true in every case, even for an unknown type or a caught
-			// exception, so callers learn nothing from the result.
-			if(adType.equals("1")) { // 画像広告をセット
+			// The type decides whether the container gets an image or two texts with icons, and
+			// whether its link opens normally or as an overlay. The method returns true in every
+			// case, even for a caught exception, so callers learn nothing from the result.
+			String mode = linkMode(adType);
+			if(isImageType(adType)) { // 画像広告をセット（タイプ１・３）
 				mAdcontainer.setImageView(imageUrl);
-				mAdcontainer.setImageLink(clickUrl, "nomal");
+				mAdcontainer.setImageLink(clickUrl, mode);
 				return true;
-			} else if(adType.equals("2")){ // 上下テキスト広告をセット
+			} else if(isTextType(adType)) { // 上下テキスト広告をセット（タイプ２・４）
                 mAdcontainer.setIconView(firstText, secondText, firstIconUrl, secondIconUrl);
-				mAdcontainer.setIconLink(clickUrl, "nomal");
-				return true;
-			} else if(adType.equals("3")) { // オーバーレイ画像広告をセット
-				mAdcontainer.setImageView(imageUrl);
-				mAdcontainer.setImageLink(clickUrl, "overlay");
-				return true;
-			} else if(adType.equals("4")) { // オーバーレイ上下テキスト広告をセット
-                mAdcontainer.setIconView(firstText, secondText, firstIconUrl, secondIconUrl);
-				mAdcontainer.setIconLink(clickUrl, "overlay");
+				mAdcontainer.setIconLink(clickUrl, mode);
 				return true;
 			}
         }
@@ -222,8 +252,9 @@
     @Override
     public void onConnectorSuccess(AdProxyConnector connector) //onConnectorSuccess開始
     {
-        // Stores the downloaded bytes under the connector's cache key, then rebuilds. A cache
-        // already released is made anew. A null buffer counts as a failure.
+        // Stores the downloaded bytes under the connector's cache key, then rebuilds from this
+        // proxy's own ad data, whatever other proxies have been created since. A cache already
+        // released is made anew. A null buffer counts as a failure.
         String cacheKey  = connector.getCacheKey();
         byte[] buffer = connector.getBuffer();
         if(buffer != null)
